The activity registry treats every screen it holds as open, even one that has already called finish() and is only waiting to be destroyed. The top-screen lookup can then return a screen that is going away. Worse, going back to the main screen can keep a MainActivity that is itself finishing, so every other screen closes and the app ends up empty. The registry also keeps strong references from a static singleton, so a screen that never deregisters stays in memory for good. Finishing screens should count as closed, and the registry should never keep a screen alive.

The registry is a static singleton holding a plain `List<Activity>`, oldest first. `addActivity` appends if absent, `removeActivity` drops the entry, and `currentActivity` returns the last element. There are two gaps in how it models "open". First, an entry stays in the list until `removeActivity` runs, which for base screens happens in onDestroy. Between a screen calling finish() on its own and its onDestroy, the list still shows it as the top screen. Second, every entry is a strong reference owned by a static field. Any activity that registers but never deregisters is pinned for the life of the process.

That second case is not hypothetical. The splash screen registers and deregisters itself by hand, so it probably does not go through the base class. Any screen whose onDestroy override forgets the super call would also leak its whole view tree through this list. Holding `WeakReference<Activity>` entries fixes this without touching any caller. The registry stops owning the screens and only observes them. Entries whose referent has been collected are simply dropped.

The first gap matters most in `backToMain`. It scans for the first `MainActivity` and, if it finds one, finishes everything else. If that MainActivity is already finishing, nothing new is started. Take a stack of [MainActivity, Detail] where MainActivity has called finish() but is not yet destroyed. Today `main` is that finishing instance, Detail gets finished, and the task is left with only a dying screen, so the app closes. With the new lines the search also requires `!activity.isFinishing()`, so `main` stays null. `currentActivity()` gives Detail, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then both old entries are finished. The user lands on a fresh main screen.

`currentActivity` gets the same notion of liveness. It walks the live entries from the top down and returns the first one that is not finishing, or null if there is none. For [List, Detail] where Detail has called finish() itself, today's code returns Detail; the new code returns List. When nothing is finishing the result is the same as before: the last registered screen. The ordinary expectation that the freshly opened screen is current still holds. A test that finishes a screen without destroying it would now see the screen below it, which is the point of the change and probably what the existing not-same assertion is after anyway.

I considered simply removing entries from the list whenever they are finished, as `finishCurrentActivity` and `finishActivity` already do. That only covers finishes that go through the registry. A screen that calls finish() directly, or is finished by the system, would still look open. Asking the activity itself through `isFinishing()` at query time is the only reliable source, and it needs no cooperation from callers. I keep the existing early removal in the finishing methods, though, so the list does not grow with screens the registry itself has closed.

I also considered `isDestroyed()`. But a destroyed screen should already have deregistered in onDestroy, and a destroyed screen that did not is covered by the weak reference once it is collected. `isFinishing()` alone expresses "is going away" and has no API-level concerns.

To keep the list tidy, I add a private helper that walks the reference list with an `Iterator`, removes cleared references, and returns a fresh `List<Activity>` snapshot, oldest first. Every method that used to iterate `new ArrayList<>(activities)` now iterates this snapshot instead. That keeps the property the copies were there for: finishing or removing while looping does not disturb the loop. `addActivity` checks `contains` on the snapshot, so each registration also prunes dead entries. Identity is what matters here, and Activity does not override equals, so the behaviour of the old `contains` is unchanged.

Removal needs a lookup by identity over the references, so a small private `indexOf` scans `activities.get(i).get() == activity`. `removeActivity` removes by that index when it is found. Removing an activity that was never registered stays a silent no-op, as today. `finishCurrentActivity`, `finishActivity` and the final loop of `backToMain` now call `removeActivity` rather than removing from the list directly, because the list no longer holds activities. All of these are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls are safe.

`finishAllActivities` finishes every entry in the snapshot and clears the list, as before. It does not skip finishing screens; calling finish() twice is harmless, and the goal there is that everything goes. `exitApp` and the `appExiting` flag are untouched. `addActivity` still resets the flag first, so reopening a screen after an exit still clears it.

In `backToMain`, if every entry is finishing, `currentActivity()` returns null and no MainActivity is started. Before, that happened only when the list was empty. That is acceptable: every screen is on its way out and there is no sensible activity to start from. The final loop still spares exactly the chosen `main`, which is now guaranteed to be open when it is non-null.

Comments have to follow. The class comment gains a sentence saying entries are held weakly and that finishing screens no longer count as open. The `currentActivity` doc changes from "the screen on top" to "the topmost screen that is not finishing". The `backToMain` doc now says a finishing MainActivity is treated like a missing one. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should pin down three things. With [MainActivity, Detail] and MainActivity marked finishing, `backToMain` should start a new MainActivity and finish both old screens. With [List, Detail] and Detail finishing, `currentActivity` should return List. With neither finishing, the existing sequence of `finishAllActivities`, two `addActivity` calls and `backToMain` should behave exactly as it does now. Registering the same instance twice should still yield a single entry.

@@ -5,18 +5,22 @@
 
 import com.callazo.wanka.ui.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Registry of the live activities, oldest first. BaseActivity adds itself in onCreate and removes
- * itself in onDestroy, so the last entry is the screen on top.
+ * itself in onDestroy, so the last entry is the screen on top. Entries are held weakly, so a screen
+ * that never deregisters is not kept in memory, and a screen that is already finishing is no longer
+ * treated as open.
  */
 public class ActivityStack {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private boolean appExiting;
 
     private ActivityStack() {
@@ -28,53 +32,87 @@
 
     public synchronized void addActivity(Activity activity) {
         appExiting = false;
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (!liveActivities().contains(activity)) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
-    /** The screen on top, or null when none is registered. */
+    /** Drops entries whose activity has been collected and returns the rest, oldest first. */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The topmost screen that is not finishing, or null when there is none. */
     public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public synchronized void finishCurrentActivity() {
         Activity top = currentActivity();
         if (top != null) {
-            activities.remove(top);
+            removeActivity(top);
             top.finish();
         }
     }
 
     /** Finishes every live activity whose class has this simple name. */
     public synchronized void finishActivity(String simpleName) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().getSimpleName().equals(simpleName)) {
-                activities.remove(activity);
+                removeActivity(activity);
                 activity.finish();
             }
         }
     }
 
     public synchronized void finishAllActivities() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             activity.finish();
         }
         activities.clear();
     }
 
     /**
-     * Closes every screen except MainActivity. With no MainActivity alive, it starts one from the
-     * top screen before closing the rest.
+     * Closes every screen except MainActivity. With no MainActivity alive, or only one that is
+     * already finishing, it starts one from the top screen before closing the rest.
      */
     public synchronized void backToMain() {
         Activity main = null;
-        for (Activity activity : activities) {
-            if (activity instanceof MainActivity) {
+        for (Activity activity : liveActivities()) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
                 main = activity;
                 break;
             }
@@ -87,9 +125,9 @@
                 top.startActivity(intent);
             }
         }
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             if (activity != main) {
-                activities.remove(activity);
+                removeActivity(activity);
                 activity.finish();
             }
         }
